The expiry-date form accepts a number only through its button, and the keyboard's Done action does nothing. Once a lookup is under way, the form gives no sign of it: a second press starts another lookup alongside the first, and changing the number does not stop the old lookup, so the result screen can open for a number that is no longer in the field.

Done should submit just as the button does. While a lookup runs, further submissions should be refused and the button should look unavailable. Changing the number should abandon the running lookup and allow a new submission at once.

The form has one way in. btnLanjut leads to validate, while onActionDone in the input listener has an empty body, so whoever finishes typing and confirms on the keyboard gets no response. I assume onActionDone is the callback for the keyboard's Done key, since its name and its place in the input listener say so. Calling validate from it is enough to make Done a full submission, because validate reads the number from binding.nominal itself and needs nothing from the caller.

A second way in makes an existing weakness easier to hit. validate only asks whether checkInputErrorStateLiveData is null, and after a valid number it is null. Each accepted call therefore launches a fresh coroutine in viewModelScope that collects checkExpDateUseCase and writes into checkExpDateResultLiveData. Nothing keeps the returned Job, so the fragment neither knows that a lookup is running nor has any means to stop it.

Take a number for which PhoneNumberValidator.validate returns null, submitted twice before the answer arrives. Under the present lines both calls pass the check and two collections write to the same result value, so two successes can each ask for the result screen. Under the new lines the first call sets lookupRunningLiveData to true, and the second finds it true and returns without launching anything. The button is also disabled in the meantime, so the user can see why nothing more happens.

Now take 081200000001, submitted and then corrected to 081200000002 while the lookup runs, assuming the validator accepts both. Today onTextInputChanged only clears the input error, the first collection carries on, and its success opens the result for the number ending in 1. With the change, the first altered character calls cancelLookup, which cancels the job and sets the running value back to false. The old answer is then never written, and the number ending in 2 can be submitted straight away.

I considered cancelling the earlier lookup on each new submission instead of refusing the new one. For an unchanged number that would only throw away a request in progress and start the same one again. Refusing repeats while cancelling on a changed number treats the two situations differently, which fits what the user means in each. The check in validate is needed as well as the disabled button, because the Done action does not go through the button at all. I put it after the input-error check in the same condition, so an error still blocks submission exactly as before.

The running state is a MutableLiveData in the fragment, observed with viewLifecycleOwner, rather than a direct write to the button from the coroutine. The collection lives in viewModelScope and can outlast the view, so touching binding when it ends could reach a view that is already gone. An observer bound to the view avoids that, and a recreated view of the same fragment picks up the current value. I do not reuse checkExpDateResultLiveData for this, because its value says what the lookup last emitted, not whether collection is still going.

The order of assignments matters because viewModelScope may run the start of the coroutine before launch returns. I set the running value to true before launching and to false as the last statement inside the coroutine, so even a lookup that finishes immediately leaves the button enabled. A cancelled coroutine leaves collect with a CancellationException and does not reach that last statement. That is why cancelLookup resets the value itself, and it also means an old coroutine cannot switch off the running state of a newer one.

Two limits remain. The job and the running value belong to the fragment instance, while viewModelScope belongs to the view model. After a configuration change, the new fragment can therefore still receive the result of a lookup it did not start, yet it cannot cancel it and shows the button enabled. That is no worse than today, and curing it would mean moving the state into the view model. Unless the number is changed, the button also comes back only when the use case's flow completes. A one-shot lookup probably does complete after its final value, including a failed one, but this still has to be checked in the use case.

NumberInfoCheckExpDateActivity creates the fragment with its empty constructor, and that keeps working because both new members have initial values. The comments that speak only of a button press, or say that every accepted press starts another collection, have to be corrected along with the code.

A test should use a use case whose flow it can hold open. It should pin down that Done with a valid number starts one collection, that a second submission by either route starts none, and that btnLanjut is disabled until the flow completes. It should also change the number during the lookup, release the old answer, and check that the result value does not receive it and that the new number can be submitted. A last case should confirm that Done does nothing while an input error is shown.

@@ -2,9 +2,11 @@
  * Collects a phone number, validates it locally, runs the expiry-date lookup through the view
  * model, and opens the result screen on success. Two LiveData values in the view model carry the
  * shared state. The input-error value is null when there is no error; typing clears it, and a
- * button press sets it from PhoneNumberValidator. The result value is written by the lookup
- * coroutine and read by an observer that navigates on success. onStop resets that value so a
- * success already acted on does not navigate again.
+ * submission sets it from PhoneNumberValidator, whether it comes from the button or from the
+ * keyboard's Done action. The result value is written by the lookup coroutine and read by an
+ * observer that navigates on success. onStop resets that value so a success already acted on does
+ * not navigate again. The fragment tracks the lookup it started: further submissions are refused
+ * while it runs, and changing the number cancels it.
  */
 package com.base.app.axiapp.presentation.card_info.check_exp_date.form
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.base.app.androidapplication.databinding.FragmentCheckTrxStatusFormBinding
@@ -27,6 +30,7 @@
 import com.base.app.widget.input.AxiataInputPhoneView
 
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 
@@ -38,6 +42,13 @@
 ) {
 
     private val viewModel by viewModels<CheckExpDateFormViewModel> { viewModelFactory }
+
+    // The lookup started by this fragment, kept so that changing the number can cancel it.
+    private var lookupJob: Job? = null
+
+    // True from an accepted submission until its lookup completes or is cancelled. The lookup can
+    // outlast the view, so the button follows this value through an observer.
+    private val lookupRunningLiveData = MutableLiveData(false)
 
     override fun inject(holder: ActivityComponentHolder) {
         val injector = holder.component
@@ -68,12 +79,19 @@
                 // first, so without the reset the button would stay inert after one failed
                 // validation.
                 viewModel.checkInputErrorStateLiveData.value = null
+                // The running lookup is for the previous number, so its result is no longer wanted.
+                cancelLookup()
             }
             override fun onFocusChange(hasFocus: Boolean) {}
-            override fun onActionDone() {}
+            override fun onActionDone() {
+                validate()
+            }
             override fun onClicked() {}
             override fun onRightActionClicked() {}
         })
+        lookupRunningLiveData.observe(viewLifecycleOwner) { isRunning ->
+            binding.btnLanjut.isEnabled = !isRunning
+        }
         // A null value hides the field's error; any non-null value shows its message.
         viewModel.checkInputErrorStateLiveData.observe(viewLifecycleOwner) { errorMsg ->
             binding.nominal.setErrorMessage(errorMsg?.message, errorMsg != null)
@@ -101,10 +119,21 @@
         viewModel.checkExpDateResultLiveData.value = ResultState.Initiate(null)
     }
 
-    // Validates the entered number and starts the lookup; does nothing while an input error is shown.
+    // Stops the lookup started by this fragment, if one is running, and allows a new submission.
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupRunningLiveData.value = false
+    }
+
+    // Validates the entered number and starts the lookup; does nothing while an input error is shown
+    // or a lookup is running.
     private fun validate() {
-        // While an error is shown, a button press does nothing until the user edits the number.
-        if (viewModel.checkInputErrorStateLiveData.value == null) {
+        // While an error is shown, submitting does nothing until the user edits the number. The
+        // running lookup is checked here too, because the Done action bypasses the disabled button.
+        if (viewModel.checkInputErrorStateLiveData.value == null &&
+            lookupRunningLiveData.value != true
+        ) {
             with(viewModel) {
                 val phoneNumber = binding.nominal.getPhoneNumber()
                 val errorMsg = PhoneNumberValidator.validate(phoneNumber)
@@ -117,12 +146,15 @@
                 // null.
                 if (checkInputErrorStateLiveData.value == null) {
                     // viewModelScope keeps collection alive beyond this view and runs on the main
-                    // dispatcher, so assigning value directly is allowed; each accepted press
-                    // starts another collection.
-                    viewModelScope.launch {
+                    // dispatcher, so assigning value directly is allowed. The running value is set
+                    // before launch because the coroutine may finish before launch returns.
+                    lookupRunningLiveData.value = true
+                    lookupJob = viewModelScope.launch {
                         checkExpDateUseCase.invoke(phoneNumber).collect {
                             checkExpDateResultLiveData.value = it
                         }
+                        // Not reached after a cancellation; cancelLookup resets the value itself.
+                        lookupRunningLiveData.value = false
                     }
                 }
             }
